The setup of the payment option view is more long-winded than it needs to be. Each of its three child views is found through a separate pair of lines with its own temporary id variable. The code keeps a separate reference to the inflated root even though that root is the view itself. The starting unchecked state bypasses the checked-state method and sets the check mark directly. I'd like this simplified so that each child lookup is written once and the checked state is controlled in one place. Behaviour seen by callers must stay exactly the same.

Today `init` inflates `telbeno_pay_icon` with `attachToRoot` set to true and keeps the returned `View view`. With that flag the inflater returns the root it attached to, which is this `MrPayIconView`. The existing comment already says so. Every later call on `view` is therefore a call on `this`, and the local only suggests that a separate child is involved.

The three children are then located by the same two steps each. The code resolves an id name with `ResourceUtil.getIdIdentifier(context, ...)`, stores it in a throwaway local (`payIconImg_id`, `payIconDesc_id`, `payIconChecked_id`), and calls `findViewById` on that id. That is six lines of near-identical code, and the only things that differ are the id name and the target field. Adding a fourth child would copy the pattern again.

The checked state is also written in two different ways. `setChecked` uses an if/else around two `setVisibility` calls. `init` separately writes `mIconCheckedImg.setVisibility(GONE)` to start unchecked. `isChecked` reads the state back from that visibility. So the rule for how checked maps to visibility should live in exactly one method, and both the initial state and later changes should go through it.

I plan a small private generic helper that takes the context and an id name and returns `findViewById(ResourceUtil.getIdIdentifier(context, idName))`. The file already assigns `findViewById` results to `ImageView` and `TextView` fields without a cast, so the generic form of `findViewById` is available. A helper declared as `<T extends View> T` passes the inferred type straight through, so each field assignment stays cast-free. I considered keeping the local ids and only removing the `view` local, but that leaves the real duplication in place. A helper that takes the resolved id instead of the name would also leave the `getIdIdentifier` call repeated three times. Taking the name removes both repeated steps.

With the helper in place, `init` can drop the `view` local. It calls `inflate` for its side effect, registers the click listener with `setOnClickListener(this)`, and starts unchecked with `setChecked(false)`. `setChecked` shrinks to a single `setVisibility(checked ? VISIBLE : GONE)`. I will reword the comment above the inflation so it still explains why the whole option area is clickable. It will no longer mention a returned root, since nothing holds one any more. The comment on `isChecked` stays accurate.

Behaviour should not change. Take a fresh view. Before, the check mark's visibility is `GONE` after construction and `isChecked()` returns false. After, `setChecked(false)` also sets `GONE`, so `isChecked()` is still false. Call `setChecked(true)`: before and after, the check mark becomes `VISIBLE` and `isChecked()` returns true. Call `setChecked(false)` on it again and both versions give `GONE` and false. The click listener ends up on the same object as before, so a tap still reaches `onClick`. That reports `this` to `OnIconClickListener`. The check utility and the layouts that implement `onIconClick` therefore see no difference.

One edge case is that `init` runs from the constructor, and `setChecked` is public and not final. If a subclass overrode it, the override would now run during construction, before the subclass's own fields are set. The class is probably not subclassed anywhere, but that still has to be checked. If it turns out to matter, the initial call could go straight through the same visibility expression instead. Missing ids are no different from before. If `getIdIdentifier` resolves to an id the layout lacks, `findViewById` returns null either way, and the failure shows up at the same first use.

A test should construct the view and pin the state after each step. `isChecked()` should be false after construction, true after `setChecked(true)`, and false after `setChecked(false)`. The three children should be non-null after inflation. A click on the view should invoke the registered listener exactly once, with the view itself as the argument, and leave `isChecked()` unchanged. That confirms the click still does not toggle the check mark.

@@ -37,19 +37,16 @@
     }
 
     private void init(Context context, AttributeSet attrs) {
-        View view = LayoutInflater.from(context).inflate(ResourceUtil.getLayoutIdentifier(context, "telbeno_pay_icon"), this, true);
-        // The inflated root is this view, because attachToRoot is true, so the whole option area
-        // is clickable.
-        view.setOnClickListener(this);
+        // attachToRoot is true, so the layout's children are added directly to this view and the
+        // listener set on this view makes the whole option area clickable.
+        LayoutInflater.from(context).inflate(ResourceUtil.getLayoutIdentifier(context, "telbeno_pay_icon"), this, true);
+        setOnClickListener(this);
 
-        int payIconImg_id = ResourceUtil.getIdIdentifier(context, "telbeno_pay_icon_iv");
-        int payIconDesc_id = ResourceUtil.getIdIdentifier(context, "telbeno_pay_icon_desc_tv");
-        int payIconChecked_id = ResourceUtil.getIdIdentifier(context, "telbeno_pay_icon_checked_iv");
-        mIconImg = view.findViewById(payIconImg_id);
-        mIconDescTv = view.findViewById(payIconDesc_id);
-        mIconCheckedImg = view.findViewById(payIconChecked_id);
+        mIconImg = findChildByName(context, "telbeno_pay_icon_iv");
+        mIconDescTv = findChildByName(context, "telbeno_pay_icon_desc_tv");
+        mIconCheckedImg = findChildByName(context, "telbeno_pay_icon_checked_iv");
         // Every option starts unchecked until setChecked(true) is called.
-        mIconCheckedImg.setVisibility(GONE);
+        setChecked(false);
 
         //设置支付图标
         Drawable icon = ResourceUtil.getAttr(context, attrs, "pay_icon", Drawable.class, null);
@@ -65,6 +62,14 @@
         }
     }
 
+    /**
+     * Looks up a child of the inflated layout by its resource id name, so resolving the id and
+     * finding the view are written once for every child.
+     */
+    private <T extends View> T findChildByName(Context context, String idName) {
+        return findViewById(ResourceUtil.getIdIdentifier(context, idName));
+    }
+
     public String getPaytype() {
         return mPaytype;
     }
@@ -74,11 +79,7 @@
     }
 
     public void setChecked(boolean checked) {
-        if (checked) {
-            mIconCheckedImg.setVisibility(VISIBLE);
-        } else {
-            mIconCheckedImg.setVisibility(GONE);
-        }
+        mIconCheckedImg.setVisibility(checked ? VISIBLE : GONE);
     }
 
     public boolean isChecked() {
